Every form POST sent through the shared API request class is posted a second time if the first attempt times out. That is fine for a lookup, but a transfer or payment whose reply was merely slow can be carried out twice. A client should be able to choose, call by call, to have a request posted a single time. When such a request fails with no response, the listener should still get "ERROR", but with text telling the user to check whether it went through before trying again. Existing calls must behave exactly as they do now.

The present send builds a form POST and gives it a DefaultRetryPolicy of 300000 ms, one retry and a multiplier of 1.0. That policy is fixed inside the method, so every client gets the same treatment whatever its request does on the server. A timeout says only that no reply came in time; it doesn't say that the server ignored the form. Posting the same form again is harmless for a lookup and risky for anything that moves money.

The need is real in this program: FundTransferApiClient and BillRequestSender both go through send. I can't say from here whether their servers discard a repeated transaction, and that still has to be checked, but the client shouldn't depend on it. The base class should offer a way to say that a request must not be repeated, and leave each client to adopt it where it belongs.

The choice should be made per call. An overridable method in the style of logTag would be the smallest addition, but it would fix the answer for a whole client, and one client can easily hold both a balance lookup and a payment. Changing the retry count for everyone is worse, because lookups would lose a retry they benefit from today. So I keep send with its signature and add a sibling, sendOnce, with the same three parameters. Both hand over to one private method that takes a boolean, so the request is still built, recorded and queued in a single place.

Take a transfer whose server never answers. Under the present lines the first attempt waits 300000 ms, the form is posted again, and when that attempt also times out the listener gets "ERROR" with AppConfig.internalServerErrorText. Through sendOnce the policy is built with 0 retries, so the form is posted one time and the failure arrives after the first 300000 ms. The same transfer still sent through send gets the policy with 1 retry and behaves as before.

Removing the retry is only half of the job. The internal-error text reads like a plain failure, and a user who sees it will probably press the button again, which brings back the duplicate by hand. For a request sent once with no response, the honest answer is that the outcome is unknown. I therefore answer with a message that says no reply was received and asks the user to check before trying again. The first argument stays "ERROR", so a listener that branches on it needs no change.

The condition for that message has to be exact. The existing else branch covers two cases: networkResponse is null, or it is present with null data. In the second case the server did answer, so saying that no reply came would be false. The new branch therefore asks for networkResponse to be null and for the latest request to be a once-only one; everything else falls through to the internal-error text. A 503 with a body keeps its own message whichever method sent it, since the status checks come first.

To word the failure, the error handler has to know how the request was sent. I record that in a field, lastSentOnce, beside lastRequest. This shares the weakness that the header comment already admits: a late failure is judged by the newest request. If an ordinary request fails late, after a newer once-only one has gone out, the newer listener hears the cautious wording. That listener already receives the wrong answer today, and a needless prompt to check is the milder mistake. Binding listeners to individual requests would be a broader change, because listener and lastRequest are public fields.

Some clients, PaymentRequestManager among them, override onErrorResponse. They would get the single post from sendOnce but not the new wording unless their override delegates to the base. For that reason the field and the message are protected, so such a client can make the same distinction itself.

Several comments need attention. The header should name the new shared field, and the remark that a failure with no response gets the internal-error text needs its exception. The retry comment has to describe both counts. It also claims that a multiplier of 1.0 keeps the timeout the same, whereas Volley adds the timeout times the multiplier, so the retry waits twice as long. I'm correcting the sentence as I rewrite it and leaving the value alone.

Tests should capture the queued request and hand its policy a TimeoutError: after send the first call is accepted and the second throws, while after sendOnce the first call throws. They should then pass onErrorResponse an error without a response after each method and compare the texts, and pass one with a response but null data after sendOnce, expecting the internal-error text. A final case should call sendOnce and then send, to show that the flag is reset.

@@ -1,7 +1,8 @@
 /*
- * Fields shared across calls: listener and lastRequest are overwritten by each send. Because of
- * that, a reply that arrives after a newer send is answered to the newer listener and logged under
- * the newer request.
+ * Fields shared across calls: listener, lastRequest and lastSentOnce are overwritten by each send
+ * or sendOnce. Because of that, a reply that arrives after a newer request is answered to the newer
+ * listener and logged under the newer request, and a failure with no response is worded for the
+ * newer request.
  */
 package app.network;
 
@@ -33,6 +34,14 @@
      * Holds "blank" until the first send; after that it tags each error log with the request.
      */
     public String lastRequest = "blank";
+    /**
+     * True when the latest request went out through sendOnce. A failure with no response then
+     * answers UNCONFIRMED_MESSAGE.
+     */
+    protected boolean lastSentOnce;
+    /** The answer when a request sent once got no response, so its outcome is unknown. */
+    protected static final String UNCONFIRMED_MESSAGE =
+            "No reply was received. Please check whether the request went through before trying again.";
 
     public ApiRequest(Context context) {
         requestQueue = RequestQueueProvider.getInstance(context).getRequestQueue();
@@ -43,16 +52,35 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Posts the form, and posts it a second time if the first attempt times out. Use it for
+     * requests that are safe to repeat.
+     */
     protected void send(ResponseListener listener, String url, Map<String, String> params) {
+        post(listener, url, params, false);
+    }
+
+    /**
+     * Posts the form with no retry, for requests the server must not carry out twice, such as a
+     * payment. If no response arrives the listener gets ("ERROR", UNCONFIRMED_MESSAGE), because the
+     * server may have carried the request out all the same.
+     */
+    protected void sendOnce(ResponseListener listener, String url, Map<String, String> params) {
+        post(listener, url, params, true);
+    }
+
+    private void post(ResponseListener listener, String url, Map<String, String> params,
+            boolean once) {
+        lastSentOnce = once;
         this.listener = listener;
         Request<String> request = new FormPostRequest(url, params, this, this);
         if (AppConfig.offlineMode) Log.e(logTag(), url + params.toString());
         // Only the parameter names go into lastRequest, so parameter values never reach the error
         // log.
         lastRequest = url + params.keySet().toString();
-        // Sets a timeout of 300000 ms (five minutes) and one retry. The backoff multiplier of 1.0
-        // makes the retry use the same timeout.
-        request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
+        // Sets a timeout of 300000 ms (five minutes). A request sent once gets no retry. Any other
+        // gets one, and the backoff multiplier of 1.0 doubles the timeout for it.
+        request.setRetryPolicy(new DefaultRetryPolicy(300000, once ? 0 : 1, 1.0f));
         requestQueue.add(request);
     }
 
@@ -78,7 +106,8 @@
         try {
             // When the failure carries a body, its HTTP status picks the message: 404, 500, 503
             // and 504 each have their own, and any other status gets the internal-error text. A
-            // failure with no response, such as a timeout, also gets the internal-error text.
+            // failure with no response, such as a timeout, also gets the internal-error text,
+            // unless the request was sent once: then the answer says the outcome is unknown.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 int statusCode = error.networkResponse.statusCode;
                 if (statusCode == 404) {
@@ -93,6 +122,8 @@
                     listener.onResult("ERROR", AppConfig.internalServerErrorText);
                 }
                 if (AppConfig.offlineMode) Log.e(logTag(), "onErrorResponse  :: " + error.getMessage());
+            } else if (error.networkResponse == null && lastSentOnce) {
+                listener.onResult("ERROR", UNCONFIRMED_MESSAGE);
             } else {
                 listener.onResult("ERROR", AppConfig.internalServerErrorText);
             }
